Writing several array elements at once is not all-or-nothing. If one value in the middle of the range cannot be converted, or the array of values is too short, the earlier elements are already written to the caller's object and stay changed. A single write already leaves the field untouched on failure, and a bulk write should behave the same way. Otherwise a failed call leaves the object half updated.

Today `setValue` converts the `ISMValue` to a java object in a fixed order: number, then date, then boolean, then string. Only after that does it call `data_.setValue`, so a `ValueException` during conversion leaves the field alone. The array form of `setValues` simply loops from `start` to `end` and calls `setValue` per element. Each element is converted and written before the next one is looked at. A conversion failure at element k therefore throws `ValueIOException` after elements `start` to k-1 are already in the object. The comment even says so. The same happens when `values` is shorter than `end - start + 1`: the loop writes what it can and then fails with an index error. The caller has no way to know how far the write got or to roll it back, which is exactly the half-written state that `setValue` takes care to avoid.

The cause is that conversion and writing happen together in one step. I want to split them. I will move the conversion into a private helper that returns the java object or throws `ValueIOException`. `setValue` then calls the helper and writes, keeping its present order: conversion first, field name and write second. The array `setValues` converts every element into an `Object[]` first and writes only once all conversions have succeeded. I prefer this over catching the failure and restoring old field values. Restoring would mean reading every field up front and writing them back, which itself could fail, and it would need a way to put back "no value" through `IData`. Converting first needs nothing beyond what the class already does.

Edge cases. When `end` is less than `start`, the loop never runs today and nothing happens. The new buffer is sized with `Math.max(end - start + 1, 0)`, so that case still does nothing instead of throwing `NegativeArraySizeException`. A short `values` array or a null entry now fails during the conversion pass, before any field is touched. The guarantee covers conversion only. If `data_.setValue` itself failed midway, earlier writes would still remain. That is probably rare and is outside what this class controls. The single-value `setValues` overload needs no change: it converts the same value each time, so it fails on the first element or never. The conversion order, the written types and the exceptions thrown stay the same.

Example: `start` 0, `end` 2, three values where the second one's conversion throws. Today `NAME[1]` is written, then `ValueIOException` is thrown, and `NAME[2]` and `NAME[3]` are untouched. After the change the same exception is thrown and none of the three fields is touched. With `values` of length 2 and the same range, today `NAME[1]` and `NAME[2]` are written before the index error. Afterwards the index error comes first and nothing is written.

A test should cover both of these cases and check that every field keeps its prior value. It should also check that a fully valid range still writes `Double`, `Date`, `Boolean` and `String` exactly as before, and that `end` of `start - 2` still quietly does nothing.

@@ -142,30 +142,36 @@
 	 */
 	public void setValue(int characteristic, int index, ISMValue value, ISMValueFactory co) throws ValueIOException {
 
-		Object javaValue;
+		Object javaValue = toJavaValue(value, co);
+		// The field is set only after the conversion succeeds, so a failed conversion leaves it
+		// unchanged.
+		data_.setValue(getFieldName(characteristic, index), javaValue);
+	}
+
+
+	/**
+	 * Convert a value to the java object that is written to a field.
+	 */
+	private Object toJavaValue(ISMValue value, ISMValueFactory co) throws ValueIOException {
+
 		try {
 			// The order matters. A number value is written as a number even if it could also be
 			// read as a date or boolean, and anything that is not a number, date or boolean is
 			// written as its string.
 			if (value.isNumber()) {
-				javaValue = co.convertNumber(value);
+				return co.convertNumber(value);
 			}
-			else if (value.isDate()) {
-				javaValue = value.getValueAsDate();
+			if (value.isDate()) {
+				return value.getValueAsDate();
 			}
-			else if (value.isBoolean()) {
-				javaValue = Boolean.valueOf(value.getValueAsBoolean());
+			if (value.isBoolean()) {
+				return Boolean.valueOf(value.getValueAsBoolean());
 			}
-			else {
-				javaValue = value.getValueAsString();
-			}
+			return value.getValueAsString();
 		}
 		catch (ValueException e) {
 			throw new ValueIOException(e.getErrorCode(), e.getFormatStrings());
 		}
-		// The field is set only after the conversion succeeds, so a failed conversion leaves it
-		// unchanged.
-		data_.setValue(getFieldName(characteristic, index), javaValue);
 	}
 
 
@@ -174,10 +180,15 @@
 	 */
 	public void setValues(int characteristic, int start, int end, ISMValue[] values, ISMValueFactory co) throws ValueIOException {
 
-		for (int i = start; i <= end; i++) {
-			// values[0] goes to start, so values needs at least end - start + 1 entries. A failure
-			// midway leaves the earlier elements written.
-			setValue(characteristic, i, values[i - start], co);
+		// values[0] goes to start, so values needs at least end - start + 1 entries. Every value
+		// is converted before any is written, so a failed conversion or a short array leaves all
+		// elements unchanged.
+		Object[] javaValues = new Object[Math.max(end - start + 1, 0)];
+		for (int i = start; i <= end; i++) {
+			javaValues[i - start] = toJavaValue(values[i - start], co);
+		}
+		for (int i = start; i <= end; i++) {
+			data_.setValue(getFieldName(characteristic, i), javaValues[i - start]);
 		}
 	}
 
